The test host for the program's services creates, binds and starts each one but offers no way to end them. A test therefore never sees a service's unbinding or destruction, and whatever a service sets up while it runs, such as a receiver registration, stays in place until the test environment is thrown away. Tests should be able to ask for the hosted services to be ended in the order the system would plausibly use, and be told which of them failed to end, just as they are told today which failed to start. Tests that do not ask must see no difference.

The loop in bindAll plays only the first half of a service's life. It builds a controller for each class, calls create(), hands the binder from onBind to the shadow application and sends startCommand. The controller is a local variable, so once the loop moves on nobody can reach it. Nothing here calls onUnbind or onDestroy, and a caller could not do so either, because all it gets back is a string of failures. The comment on the sticky broadcast says that TransferService registers a receiver, so there is at least one thing that probably needs undoing at the end, and no test that uses this host can check that.

The smallest cure is to remember the controllers and add unbindAll(), which ends them. I considered having bindAll return the controllers, but its callers depend on the string: one of them compares it with "" directly, and others ignore it. Ending the services automatically on the next bindAll is also tempting, but it would run onDestroy in tests that never asked for it, possibly against an Application that is already gone. So ending has to be an explicit request, and bindAll keeps its signature and its result.

The controllers go into a static ArrayDeque, pushed when created and popped when ended, so the newest service goes first. Android promises no such order, but undoing the start-up in reverse is the safest choice if a later service leans on an earlier one. For example, when PhotoService and VideoService both come up, today both stay alive after bindAll returns "". With the new method, VideoService gets onUnbind and onDestroy first, then PhotoService, and the result is "" if neither throws.

Static state in a test helper needs care, because the class can outlive a single test. If one test calls bindAll and never ends its services, the next test must not inherit them. bindAll therefore clears the deque before it starts, which forgets the old controllers without touching the services. The consequence is that calling bindAll twice in one test leaves only the second set to be ended; the first set stays as it is today. I accept that and say in the method's comment that it covers the last bindAll(). A second unbindAll() finds the deque empty and returns "".

The point at which a controller is recorded matters too. I push it straight after create() returns. A service whose onCreate throws is never recorded, since there is nothing sound to destroy. A service that was created but then throws from onBind or onStartCommand is recorded, and it should be, because its onCreate has run and may hold something. In the onBind case it receives an onUnbind without a successful bind, which I consider harmless for a test host.

While ending, one failure must not hide another. If onUnbind throws, onDestroy still has to run, and the remaining services still have to be ended, so each call has its own try block. Say PhotoService throws an IllegalStateException with the message "busy" from onDestroy: the result holds its full class name, then ": java.lang.IllegalStateException: busy" and a newline. That is exactly the form bindAll already uses, so I move the formatting into a small private addFailure that both share, and the text bindAll returns stays the same. A service that throws from both calls shows up on two lines.

One limit remains: the binder registered with the shadow application is not withdrawn, so a bindService() after unbindAll() would still be handed the binder of a destroyed service. The method belongs at the end of a test, and its comment says so. A test should pin down that bindAll followed by unbindAll gives "" twice, that a receiver registered by TransferService is gone afterwards if its onDestroy is meant to remove it, and that a repeated unbindAll does nothing.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -24,6 +26,9 @@
             "com.zendavel.qsyncpro.mediaplayer.component.AudioService",
             "com.zendavel.qsyncpro.mediaplayer.component.PhotoService",
             "com.zendavel.qsyncpro.mediaplayer.component.VideoService"};
+
+    /** The services that the last bindAll() created, newest first. */
+    private static final Deque<ServiceController<? extends Service>> STARTED = new ArrayDeque<>();
 
     private ServiceHost() {
     }
@@ -41,6 +46,8 @@
         // the system's sticky connectivity broadcast, which a receiver gets when it registers (TransferService)
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()));
+        // services left over from an earlier test belong to an application that is gone: forget them, do not end them
+        STARTED.clear();
         StringBuilder failed = new StringBuilder();
         for (String name : SERVICES) {
             try {
@@ -49,13 +56,39 @@
                 Intent intent = new Intent(app, cls);
                 // the program starts each service before it binds it (TransferManager, MediaPlayerManager)
                 ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+                STARTED.push(controller);
                 IBinder binder = controller.get().onBind(intent);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
                 controller.startCommand(0, 1);
             } catch (Throwable t) {
-                failed.append(name).append(": ").append(t).append('\n');
+                addFailure(failed, name, t);
             }
         }
         return failed.toString();
     }
+
+    /** Unbinds and destroys the services of the last bindAll(), newest first, for the end of a test; returns those that failed to end. */
+    public static String unbindAll() {
+        StringBuilder failed = new StringBuilder();
+        while (!STARTED.isEmpty()) {
+            ServiceController<? extends Service> controller = STARTED.pop();
+            String name = controller.get().getClass().getName();
+            try {
+                controller.unbind();
+            } catch (Throwable t) {
+                addFailure(failed, name, t);
+            }
+            // a service that fails to unbind is destroyed all the same
+            try {
+                controller.destroy();
+            } catch (Throwable t) {
+                addFailure(failed, name, t);
+            }
+        }
+        return failed.toString();
+    }
+
+    private static void addFailure(StringBuilder failed, String name, Throwable t) {
+        failed.append(name).append(": ").append(t).append('\n');
+    }
 }
